The muzzle reference checks for the Jetty 8 module all live in getMuzzleReferences, a single method that describes nine types back to back. The only things separating one type from the next are loose comments, so it is hard to see which types are checked, in what order, or where one description stops. Please restructure it so the list of checked types can be read at a glance and each type's requirements can be found and maintained separately. The resulting references, their order and the map handed to the agent must stay exactly the same.

getMuzzleReferences does two jobs at once today. It decides which types take part in the muzzle check, and it spells out in full what each of those types has to look like. The method creates the map, puts the entry for javax.servlet.http.HttpServletRequest straight away, and carries on through the response, the async types, the Listener helper and the remaining servlet types until it reaches return map. The answer to the simple question "what do we check?" is spread across the whole body.

The existing comments show that the author already felt this. Each put after the first has a block of prose in front of it, explaining why that type needs a member list or why existence and public visibility are enough. Those blocks are really documentation of a unit, but the unit has no name and no boundary. A reader who wants the AsyncEvent rules has to scroll to them, and a comment such as the one on AsyncContext can only point to "entries further down".

This matters because of how the map is used. The entries are strings and numbers the compiler never compares with the helper classes, so review is the main defence against a wrong one. The Listener comment says outright that its entry must change if a callback or the field changes. Whoever does that should land on one clearly bounded description, not a stretch in the middle of a long method.

I therefore give each of the nine types its own private static method and let getMuzzleReferences become an index: create the map, call the nine methods, return the map. The comment in front of each put becomes the Javadoc of the method that now holds it. The request entry has no comment of its own today, so I write one for it saying which helpers contribute which members.

I pass the map in and leave each put inside its method, as opposed to having the methods return a ClassRef for the index to store. Each put writes the type name twice, once as the key and once as the argument to ClassRef.builder, and those two strings must agree. Keeping them next to each other makes a mismatch easy to spot. Moving the keys up into the index would place the two copies in different methods, which makes a mistake the compiler cannot catch easier to make.

The other route the code suggests is to compress the repetition, with constants for the source class names and a small factory for the Source and Flag arrays. That would shorten the descriptions, but it would touch every recorded line number and flag, and an accidental swap there would silently change what the agent accepts. It also would not answer the complaint, since a shorter run of nine unlabelled blocks is still unlabelled. I prefer a change in which no reference value is retyped.

Naming needs a little care. Eight of the entries state what the application's servlet API must offer, so their methods start with require. The Listener entry is different: it describes a helper class of our own, so that muzzle can compare it with the application's javax.servlet. Calling that a requirement would mislead, so its method starts with describe, and the index has a comment marking it as the odd one out.

Order is the main thing to preserve. I keep the calls in the sequence the puts have now: request, response, AsyncContext, Listener, AsyncListener, ServletRequest, ServletResponse, ServletException, AsyncEvent. A HashMap does not promise insertion order, but entries that share a bucket can iterate in the order they arrived, so keeping the sequence and the constructor arguments together leaves no room for a difference in iteration.

The capacity reasoning stays with the map. Nine entries go into a map created with new HashMap<>(13, 0.75F). The 13 rounds up to 16 buckets, the threshold is 12, and nine stays under it, so there is no rehash before or after. The comment stays right above the constructor, and it is now easier to verify, because the nine calls sit directly underneath it.

As a concrete case, take a lookup of javax.servlet.ServletException in the returned map. Under the present lines the value comes from a put near the end of the long body, and it asks only for a public type with that name. Under the new lines the index calls requireServletException, which runs that same put with the same key and builder, so the lookup returns an equivalent reference. The caller cannot tell the two apart.

As a second case, take an application whose AsyncEvent has no getThrowable. The present comment says that any missing getter means the module is rejected. The entry that expresses this is still put into the map, by requireAsyncEvent, so that application is still turned away for the same reason. The difference is for the maintainer, who can go from the name in the index straight to the method that explains the rejection.

The returned map also has to stay independent between calls. The comment before return map promises that a caller who changes the map does not affect later calls. Because the new methods are static and write only to the map they are given, and getMuzzleReferences still creates a fresh one each time, that promise holds. I move the statement into the Javadoc of getMuzzleReferences, where a caller would look for it.

Some prose has to change along with the structure. "Further down" for the addListener parameter types becomes a mention of the three methods that hold them, and "unlike the interface entries above" for AsyncEvent now names the request, response and AsyncContext entries. The sentence "Nine types are put below" becomes "added below", since the puts themselves no longer sit in that method. Left alone, these remarks would be slightly wrong or would point nowhere.

A test should pin down the contract rather than the layout. It should call getMuzzleReferences and assert that the key set is exactly the nine names, which catches the one new way to go wrong: writing a description and forgetting to call it from the index. A second assertion should change the map from one call and check that the next call still returns all nine. Beyond that, the usual muzzle check against real servlet versions probably covers the member details, and those details do not move here.

@@ -89,13 +89,41 @@
     return true;
   }
 
-  // Classes and members the helper classes rely on, checked by muzzle before instrumenting
+  /**
+   * Returns the classes and members the helper classes rely on, which muzzle checks before
+   * instrumenting. Each type is described by its own method below; this method only decides which
+   * types take part and in what order they are added. A type whose method is not called here is
+   * not checked at all. A new HashMap is built on each call, so a caller that changes the returned
+   * map does not affect later calls.
+   */
   @Override
   public Map<String, ClassRef> getMuzzleReferences() {
-    // Nine types are put below. Java rounds the initial capacity of 13 up to 16 buckets, and with
+    // Nine types are added below. Java rounds the initial capacity of 13 up to 16 buckets, and with
     // a load factor of 0.75 the resize threshold is 12, so all nine entries fit without a rehash.
     // If more than twelve entries are added, the map still works but resizes once.
     Map<String, ClassRef> map = new HashMap<>(13, 0.75F);
+    requireHttpServletRequest(map);
+    requireHttpServletResponse(map);
+    requireAsyncContext(map);
+    // The only entry for one of our own helper classes; all others are servlet API types.
+    describeServlet3AccessorListener(map);
+    // These four are referred to only by type, so their entries have no member list.
+    requireAsyncListener(map);
+    requireServletRequest(map);
+    requireServletResponse(map);
+    requireServletException(map);
+    requireAsyncEvent(map);
+    return map;
+  }
+
+  /**
+   * Request side of the HTTP check. HttpServletRequest must be a public interface.
+   * Servlet3Accessor needs the remote port, the local address and port, and getAsyncContext;
+   * every other member listed here is needed by JavaxServletAccessor. The Jetty8HandlerAdvice
+   * sources appear only on the type itself, because the advice refers to the request type without
+   * calling these members.
+   */
+  private static void requireHttpServletRequest(Map<String, ClassRef> map) {
     map.put(
         "javax.servlet.http.HttpServletRequest",
         ClassRef.builder("javax.servlet.http.HttpServletRequest")
@@ -386,13 +414,18 @@
                 Type.getType("Ljava/security/Principal;"),
                 new Type[0])
             .build());
-    // Response side of the same check. Jetty8ResponseMutator needs addHeader(String, String), and
-    // Servlet3Accessor needs getStatus returning int, getHeaders(String) returning a Collection,
-    // and isCommitted returning boolean (descriptor Z). The request and response getHeaders
-    // entries differ in return type (Enumeration versus Collection) because each is looked up on
-    // its own owner type. The Servlet3Accessor$Listener sources appear only on the type itself and
-    // not on any method, which means Listener refers to the response type without calling these
-    // members.
+  }
+
+  /**
+   * Response side of the HTTP check. HttpServletResponse must be a public interface.
+   * Jetty8ResponseMutator needs addHeader(String, String), and Servlet3Accessor needs getStatus
+   * returning int, getHeaders(String) returning a Collection, and isCommitted returning boolean
+   * (descriptor Z). The request and response getHeaders entries differ in return type (Enumeration
+   * versus Collection) because each is looked up on its own owner type. The
+   * Servlet3Accessor$Listener sources appear only on the type itself and not on any method, which
+   * means Listener refers to the response type without calling these members.
+   */
+  private static void requireHttpServletResponse(Map<String, ClassRef> map) {
     map.put(
         "javax.servlet.http.HttpServletResponse",
         ClassRef.builder("javax.servlet.http.HttpServletResponse")
@@ -470,11 +503,17 @@
                 Type.getType("Z"),
                 new Type[0])
             .build());
-    // AsyncContext must be a public interface. Two call sites, one in Servlet3Accessor and one in
-    // its Listener, use the same three-argument addListener(AsyncListener, ServletRequest,
-    // ServletResponse) returning void, so that one method entry carries both sources. getTimeout
-    // is checked with descriptor J, a long. The three parameter types of addListener get their own
-    // entries further down, which check only that they exist and are public.
+  }
+
+  /**
+   * AsyncContext must be a public interface. Two call sites, one in Servlet3Accessor and one in its
+   * Listener, use the same three-argument addListener(AsyncListener, ServletRequest,
+   * ServletResponse) returning void, so that one method entry carries both sources. getTimeout is
+   * checked with descriptor J, a long. The three parameter types of addListener have their own
+   * entries in requireAsyncListener, requireServletRequest and requireServletResponse, which check
+   * only that they exist and are public.
+   */
+  private static void requireAsyncContext(Map<String, ClassRef> map) {
     map.put(
         "javax.servlet.AsyncContext",
         ClassRef.builder("javax.servlet.AsyncContext")
@@ -524,15 +563,21 @@
                 Type.getType("J"),
                 new Type[0])
             .build());
-    // Describes the helper class Servlet3Accessor$Listener itself, which is also in the helper
-    // list, so muzzle can check it against the application's servlet API. It must be a
-    // non-interface, non-final class extending Object and implementing
-    // javax.servlet.AsyncListener. The callbacks that make it usable depend on that interface
-    // being present. Its methods read and write a non-static field named listener of type
-    // ServletAsyncListener. The four callbacks (onComplete, onTimeout, onError, onStartAsync) each
-    // take an AsyncEvent and are flagged exactly PUBLIC with no sources, because no helper calls
-    // them: they record methods Listener provides for the AsyncListener contract. If Listener
-    // gains or loses a callback, or the field changes type, this entry must change to match.
+  }
+
+  /**
+   * Describes the helper class Servlet3Accessor$Listener itself, which is also in the helper list,
+   * so muzzle can check it against the application's servlet API. It must be a non-interface,
+   * non-final class extending Object and implementing javax.servlet.AsyncListener. The callbacks
+   * that make it usable depend on that interface being present. Its methods read and write a
+   * non-static field named listener of type ServletAsyncListener.
+   *
+   * <p>The four callbacks (onComplete, onTimeout, onError, onStartAsync) each take an AsyncEvent
+   * and are flagged exactly PUBLIC with no sources, because no helper calls them: they record
+   * methods Listener provides for the AsyncListener contract. If Listener gains or loses a
+   * callback, or the field changes type, this entry must change to match.
+   */
+  private static void describeServlet3AccessorListener(Map<String, ClassRef> map) {
     map.put(
         "io.opentelemetry.instrumentation.servlet.v3_0.internal.Servlet3Accessor$Listener",
         ClassRef.builder(
@@ -625,8 +670,13 @@
                 Type.getType("V"),
                 new Type[] {Type.getType("Ljavax/servlet/AsyncEvent;")})
             .build());
-    // Only existence and public visibility of AsyncListener are checked, with no member list,
-    // because helpers use it just as Listener's interface and as a parameter type of addListener.
+  }
+
+  /**
+   * Only existence and public visibility of AsyncListener are checked, with no member list, because
+   * helpers use it just as Listener's interface and as a parameter type of addListener.
+   */
+  private static void requireAsyncListener(Map<String, ClassRef> map) {
     map.put(
         "javax.servlet.AsyncListener",
         ClassRef.builder("javax.servlet.AsyncListener")
@@ -639,8 +689,13 @@
                 104)
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .build());
-    // Needed only as a parameter type of addListener and as the return type of getSuppliedRequest,
-    // so a public type with that name is enough.
+  }
+
+  /**
+   * ServletRequest is needed only as a parameter type of addListener and as the return type of
+   * getSuppliedRequest, so a public type with that name is enough.
+   */
+  private static void requireServletRequest(Map<String, ClassRef> map) {
     map.put(
         "javax.servlet.ServletRequest",
         ClassRef.builder("javax.servlet.ServletRequest")
@@ -651,9 +706,14 @@
                 104)
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .build());
-    // Used as a parameter type of addListener and as the return type of getSuppliedResponse in the
-    // Listener callbacks. No members are called on it here, so only existence and public
-    // visibility are required.
+  }
+
+  /**
+   * ServletResponse is used as a parameter type of addListener and as the return type of
+   * getSuppliedResponse in the Listener callbacks. No members are called on it, so only existence
+   * and public visibility are required.
+   */
+  private static void requireServletResponse(Map<String, ClassRef> map) {
     map.put(
         "javax.servlet.ServletResponse",
         ClassRef.builder("javax.servlet.ServletResponse")
@@ -670,9 +730,14 @@
                 104)
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .build());
-    // JavaxServletAccessor refers to ServletException only by type, so the check just requires a
-    // public type with this name. Having no manifestation flag leaves it open whether it is a
-    // class or an interface.
+  }
+
+  /**
+   * JavaxServletAccessor refers to ServletException only by type, so the check just requires a
+   * public type with this name. Having no manifestation flag leaves it open whether it is a class
+   * or an interface.
+   */
+  private static void requireServletException(Map<String, ClassRef> map) {
     map.put(
         "javax.servlet.ServletException",
         ClassRef.builder("javax.servlet.ServletException")
@@ -680,11 +745,16 @@
                 "io.opentelemetry.instrumentation.servlet.common.javax.JavaxServletAccessor", 112)
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .build());
-    // Unlike the interface entries above, AsyncEvent must be a non-interface type. Listener's
-    // callbacks read from the event the supplied response and request, the AsyncContext, and the
-    // throwable. getSuppliedResponse is used at three call sites and getAsyncContext at two, so
-    // each of those method entries lists several sources. If any getter is missing, Listener
-    // cannot handle async completion, timeout or errors, and the module is rejected.
+  }
+
+  /**
+   * Unlike the request, response and AsyncContext entries, AsyncEvent must be a non-interface type.
+   * Listener's callbacks read from the event the supplied response and request, the AsyncContext,
+   * and the throwable. getSuppliedResponse is used at three call sites and getAsyncContext at two,
+   * so each of those method entries lists several sources. If any getter is missing, Listener
+   * cannot handle async completion, timeout or errors, and the module is rejected.
+   */
+  private static void requireAsyncEvent(Map<String, ClassRef> map) {
     map.put(
         "javax.servlet.AsyncEvent",
         ClassRef.builder("javax.servlet.AsyncEvent")
@@ -763,9 +833,6 @@
                 Type.getType("Ljavax/servlet/ServletRequest;"),
                 new Type[0])
             .build());
-    // A new HashMap is built and returned on each call, so a caller that changes the returned map
-    // does not affect later calls.
-    return map;
   }
 
   /**
